When the ranking list a row is drawn from has shrunk or been replaced without the list view being told, the adapter fails with a bare index error from the list. It should fail with a message that names the row, the current list size and the likely cause.

getItem and getView both index straight into playerList. getView does it four times per row, once per TextView. The adapter keeps the caller's list rather than a copy, so the list view's idea of the row count can fall out of step with the list's real size. That happens if the list is cleared or refilled and notifyDataSetChanged is not called. A row lookup then throws the list's own IndexOutOfBoundsException. That message gives an index and a size, but says nothing about which adapter failed or why the position was asked for. For example, a list of three players is cleared, and the list view then asks for position 0. Today that throws an index error for index 0 against size 0, from whichever of the five lookups runs first.

I want one lookup that checks the position against playerList.size() and throws an IllegalStateException. Its message names the requested row, the number of entries and the missing notifyDataSetChanged call. For the same empty-list example, the new message reads "Row 0 requested but the ranking list has 0 entries; was notifyDataSetChanged() called after the list changed?". A valid position, such as 1 in a list of three, returns the same model as before and the row shows the same text.

I considered simply returning an empty row or null for an out-of-range position. That would hide a real bug in how the list is updated and leave stale rows on screen, so failing loudly with a better message is the right choice. Putting the check in a private helper keeps getItem and getView consistent. It also lets getView fetch the model once instead of four times, so the comment above the setText calls needs a small touch to stay accurate.

The visible difference for callers is the exception type and text for bad positions: IllegalStateException instead of IndexOutOfBoundsException. Negative positions are covered by the same check. A test should feed a list of three, clear it, call getItem(0) and check the exception type and that the message contains the row and the size 0. A second test should confirm getItem(2) on an intact list of three still returns the third model.

@@ -41,7 +41,19 @@
 
     @Override
     public Object getItem(int i) {
-        return playerList.get(i);
+        return playerAt(i);
+    }
+
+    /**
+     * Returns the model for a row, failing with a message that names the likely cause when the
+     * list no longer has that many entries, usually because it changed without a notification.
+     */
+    private PlayersRankingModel playerAt(int position){
+        if(position<0||position>=playerList.size()){
+            throw new IllegalStateException("Row "+position+" requested but the ranking list has "
+                    +playerList.size()+" entries; was notifyDataSetChanged() called after the list changed?");
+        }
+        return playerList.get(position);
     }
 
     @Override
@@ -74,11 +86,12 @@
         }
 
         // All four fields are set on every call, which overwrites what a reused row showed for its
-        // earlier position.
-        vh.tvRanking.setText(playerList.get(position).getRank());
-        vh.tvName.setText(playerList.get(position).getName());
-        vh.tvRating.setText(playerList.get(position).getRating());
-        vh.tvCountry.setText(playerList.get(position).getCountry());
+        // earlier position. The model is looked up once, with a range check against the list.
+        PlayersRankingModel player=playerAt(position);
+        vh.tvRanking.setText(player.getRank());
+        vh.tvName.setText(player.getName());
+        vh.tvRating.setText(player.getRating());
+        vh.tvCountry.setText(player.getCountry());
         return view;
     }
 }
